In the account picker, each row shows the provider and the sort code and account number. The account's own name appears only when both numbers are missing. Someone with several accounts at one provider therefore has to tell them apart by digits alone, although the model already holds a name for them.

Make it possible for a screen to ask for the name as well, on its own line below the number. This must be opt-in: screens that do not ask for it keep exactly the text they have today. A row must never show the name twice, nor an empty second line.

The text for `secondView` comes from one chain of conditions in the bind code. If `model.extra` has both a `sortCode` and an `accountNumber`, they are joined with a space. If only one of them is non-empty, that one is used. Only when both are missing does the chain reach `model.name`, and an empty or null name gives an empty string. So the name is purely a fallback, and it is dropped as soon as any part of the number exists.

That is the gap. The other text on the row is `model.providerName`, which is the same for two accounts at one provider. Take an account with `sortCode` "11", `accountNumber` "22" and `name` "Savings". The row shows "11 22", and "Savings" is nowhere on it, although it is probably the word the user recognises first.

I want this to be an option and not a new default, because the adapter is already in use and a second line makes the row taller. A constructor parameter with a default of false fits best. The program creates the adapter as `AccountSelectAdapter()` in its injector, and a fragment holds it in a `lateinit var` of that type. Both still compile and keep today's text, and a screen that wants names has them by passing true where the adapter is created.

I considered a mutable property that the fragment could set later. That raises the question of what happens to rows that already exist: they would need rebinding, and their text view would need reconfiguring. With a `val` fixed at construction, every holder is created and bound under the same setting, so there is no state to reset when a row is recycled.

For placement, I could put the name beside the provider or in front of the number. I prefer the number first and the name beneath it in the same text view. The number stays where it is today, and if a long name wraps or the row turns out to be tight, the name suffers and not the digits that identify the account. It also needs no new view, so the binding and its three required children stay as they are.

A second line only works if the text view accepts one. The row layout may restrict `txtCardNum` to a single line, in which case the line break would not appear as a break. When the option is on, I call `setSingleLine(false)` on that view while the holder is being created, which lifts such a limit. When the option is off, I do not touch the view, so whatever the layout says still applies. Whether the card's height grows with its content still has to be checked in the layout before a screen turns this on.

The condition chain has to be split for this to work. At present its result does not say whether it is a number or the fallback name, and appending the name blindly would turn "Savings" into "Savings" twice. I therefore separate the two questions. One helper returns the number text, or null when neither part is there. The other decides what to show: the fallback name if the number is null, the number plus the name if the option is on, and the number alone otherwise.

The number rules themselves must not shift. Both parts give "11 22", only a sort code gives "11", and only an account number gives "22". A null `extra` makes both parts null, so the number helper returns null and the name takes over, as it does under the present chain. If the name is empty too, the result is still an empty string. Reading `sortCode` and `accountNumber` into locals also replaces the repeated `model.extra.let { ... }` calls, which makes the three cases easier to read.

Blank names need a little care. The fallback uses `isNullOrEmpty`, so a name of a single space is shown today when there is no number, and I leave that alone. For the second line I use `isNullOrBlank` instead, because a space below the number would only leave an empty line. With the option on, "11", "22" and a name of " " therefore give plain "11 22".

With the first example, the outcome is "11 22" when the adapter is built without arguments, and "11 22", a line break and "Savings" when the option is on. For an account whose `extra` is null and whose name is "Savings", the result is "Savings" once in all cases, before and after, with the option on or off.

Tests should pin down the default first: both parts, each part alone, the name only, and nothing at all, each compared with today's text. With the option on, they should cover a number with a name, a number with a null or blank name, and a name without a number. One more check should confirm that a row created with the option on really shows two lines, since that depends on the text view as well as on the string.

@@ -3,7 +3,8 @@
  * onCreateViewHolder resolves three required child views of the inflated row into a binding, and
  * onBindViewHolder copies an AccountModel from the shared items list into it. Radio button clicks
  * go to the adapter's callback, which must be an AccountActionListener, through a
- * CallbackClickListener with code 1.
+ * CallbackClickListener with code 1. With showAccountName on, a row that has an account number also
+ * shows the account's name on a second line.
  */
 package app.ui.adapter
 
@@ -21,7 +22,13 @@
 import com.obroren.daali.model.AccountModel
 import app.callbacks.AccountActionListener
 
-class AccountSelectAdapter : BaseListAdapter() {
+/**
+ * @param showAccountName shows the account's name on its own line under the sort code and account
+ * number. When false, the name is only shown for accounts that have neither of them.
+ */
+class AccountSelectAdapter(
+    private val showAccountName: Boolean = false,
+) : BaseListAdapter() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -39,6 +46,11 @@
                 missingId = R.id.txtSchema
                 val txtSchema = ViewBindings.findChildViewById<TextView>(view, R.id.txtSchema)
                 if (txtSchema != null) {
+                    if (showAccountName) {
+                        // The name goes on a second line of this view, so a single-line limit set
+                        // in the layout has to be lifted.
+                        txtCardNum.setSingleLine(false)
+                    }
                     // The root is cast to CardView, so the row layout must use a CardView as its
                     // root or this throws ClassCastException.
                     val binding = FrameCardBinding2(view as CardView, rbSelect, txtCardNum, txtSchema, 0)
@@ -47,6 +59,35 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // When both parts are present, sortCode "11" and accountNumber "22" give "11 22". Otherwise the
+    // non-empty one of the two is used, and null if both are missing or extra is null.
+    private fun accountNumberText(model: AccountModel): CharSequence? {
+        val sortCode = model.extra?.sortCode
+        val accountNumber = model.extra?.accountNumber
+        return if (!sortCode.isNullOrEmpty() && !accountNumber.isNullOrEmpty()) {
+            "$sortCode $accountNumber"
+        } else if (!sortCode.isNullOrEmpty()) {
+            sortCode
+        } else if (!accountNumber.isNullOrEmpty()) {
+            accountNumber
+        } else {
+            null
+        }
+    }
+
+    private fun accountText(model: AccountModel): CharSequence {
+        val name = model.name
+        val number = accountNumberText(model)
+        return if (number == null) {
+            // The name stands in for the missing number, so it is not repeated on a second line.
+            if (name.isNullOrEmpty()) "" else name
+        } else if (showAccountName && !name.isNullOrBlank()) {
+            "$number\n$name"
+        } else {
+            number
+        }
     }
 
     override fun onBindViewHolder(
@@ -65,25 +106,7 @@
                     val cb = this.callback as AccountActionListener
                     with(holder) {
                         (binding.thirdView as TextView).text = model.providerName
-                        (binding.secondView as TextView).text =
-                            if (model.extra != null &&
-                                !model.extra.let { it?.sortCode.isNullOrEmpty() } &&
-                                !model.extra.let { it?.accountNumber.isNullOrEmpty() }
-                            ) {
-                                // When both parts are present, sortCode "11" and accountNumber
-                                // "22" show as "11 22". Otherwise the first non-empty of sortCode,
-                                // accountNumber and name is used, and an empty string if all are
-                                // missing. A null extra falls through to the name checks.
-                                model.extra.let { it?.sortCode } + " " + model.extra.let { it?.accountNumber }
-                            } else if (!model.extra.let { it?.sortCode.isNullOrEmpty() }) {
-                                model.extra.let { it?.sortCode }
-                            } else if (!model.extra.let { it?.accountNumber.isNullOrEmpty() }) {
-                                model.extra.let { it?.accountNumber }
-                            } else if (model.name.isNullOrEmpty()) {
-                                ""
-                            } else {
-                                model.name
-                            }
+                        (binding.secondView as TextView).text = accountText(model)
 
                         (binding.firstView as RadioButton).isChecked = model.isSelected
                         // setOnClickListener replaces the listener from the row's previous item on
